Telr auth key requests cannot be abandoned, and nothing ties the view to the latest one. If a second request starts on the same presenter while the first is running, both report to the view. Keys for a checkout the user has already replaced can then arrive last.

Only the most recent request on a presenter should reach the view, with an older pending one stopped silently. The payment screen also needs a public `cancelTelrAuthKeyRequest()` to drop a pending request with no keys or message following. A single request left to finish should behave as it does today.

Today `requestTelrAuthKey` builds a call, records its URL, enqueues it and keeps no reference to it. The call lives in a local variable, so once the method returns the presenter has no means of stopping it. The callback never asks whether its answer is still wanted either. Every response and every failure goes on to the view handling, however late it arrives and whatever was requested in the meantime.

That matters here because the answer belongs to one particular `CheckoutSessionRequest`. Suppose request A goes out, the user changes something, and request B goes out on the same presenter. If B's successful reply lands first and A's second, the present code passes B's keys to `showAuthKey` and then A's as well, so the view ends up with keys for the checkout that was replaced. Under the new code, starting B cancels A and makes B the pending call. Whatever A reports afterwards fails the comparison with `pendingCall` and is ignored, and only B's keys arrive.

I keep the pending call in a field and let the newest request win. The opposite policy, ignoring a new request while one is running, would be shorter, but it would return keys for the older checkout and drop the one the user asked for last. Sharing one running call between both requests has the same flaw, since the two request bodies can differ.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that method shows the generic message whenever `MGDApplication.isOnline()` is true. With a bare `cancel()`, an online user who leaves the payment step would be told that something went wrong. So both callbacks first check that their call is still the pending one and return quietly if it is not. The field is cleared before `cancel()` runs, so the check holds even if the failure is delivered immediately.

The check also clears the field when the call is the current one, and it does so before the view is told anything. If the view reacts to a message by requesting again straight away, the finished call is no longer tracked and nothing pointless gets cancelled. I compare against the call captured from the service rather than the callback's own parameter, so correctness does not depend on which object Retrofit hands back. The new call is built and its URL recorded before the old one is cancelled, so a failure in either step leaves the earlier request running.

There are limits worth stating. Cancelling stops the client from listening, but it does not undo a checkout session the server may already have created for the first request. The field has no locking: I rely on requests being started from the main thread and on Retrofit's default delivery of callbacks there on Android. If the service is configured with a different callback executor, that still has to be checked.

The tracking is per presenter. `PaymentFragment` constructs a `TelrAuthKeyPresenter` and calls `requestTelrAuthKey(buildCheckoutRequest())` on it, and that keeps compiling and working unchanged. To benefit from cancellation the fragment has to hold on to its presenter and call `cancelTelrAuthKeyRequest()` when the user leaves, probably from its teardown; that is a follow-up outside this class. I prefer that to a static field, which would let one screen's presenter cancel another's request. The class comment also needs a sentence, since it currently suggests that every request reports its outcome.

Tests should use a fake service whose calls can be completed by hand. They should pin down that A followed by B gives the view only B's outcome in either completion order, and that A is cancelled. A cancelled request must produce neither keys nor a message, even while online. Calling `cancelTelrAuthKeyRequest()` with nothing pending must do nothing, and a request made after a cancellation must report normally. Finally, one undisturbed request should still reach the existing success and failure handling exactly once.

@@ -3,7 +3,8 @@
  * them to a PaymentAuthView. The constructor stores the view and passes it to the inherited init.
  * requestTelrAuthKey sends a gateway string, a fixed platform string and the checkout request to
  * requestPaymentKeys, records the URL, and enqueues the call. On success it calls showAuthKey with
- * the whole response, otherwise showMessage.
+ * the whole response, otherwise showMessage. Only the latest request reports to the view: starting
+ * a newer one, or calling cancelTelrAuthKeyRequest, silently drops the request still pending.
  */
 package app.presenter;
 
@@ -23,6 +24,9 @@
 
     private PaymentAuthView view;
 
+    // The request whose outcome the view is still waiting for, or null when there is none.
+    private Call<TelrGetAuthKeyResponseModel> pendingCall;
+
     public TelrAuthKeyPresenter(Context context, PaymentAuthView view) {
         super(context);
         this.view = view;
@@ -36,11 +40,18 @@
         // The first two arguments select gateway and platform on the shared requestPaymentKeys
         // endpoint. The gateway string comes from the enum's toString(), so changing that method
         // changes what is sent.
-        Call<TelrGetAuthKeyResponseModel> call = apiService.requestPaymentKeys(PaymentGateway.TELR.toString(), "ANDROID", request);
-        AnalyticsHelper.trackApiCall(call.request().url());
-        call.enqueue(new Callback<TelrGetAuthKeyResponseModel>() {
+        final Call<TelrGetAuthKeyResponseModel> authKeyCall = apiService.requestPaymentKeys(PaymentGateway.TELR.toString(), "ANDROID", request);
+        AnalyticsHelper.trackApiCall(authKeyCall.request().url());
+        // Keys are only good for the checkout they were requested for, so a request that is still
+        // pending for an earlier checkout must not report to the view any more.
+        cancelTelrAuthKeyRequest();
+        pendingCall = authKeyCall;
+        authKeyCall.enqueue(new Callback<TelrGetAuthKeyResponseModel>() {
             @Override
             public void onFailure(Call<TelrGetAuthKeyResponseModel> call, Throwable t) {
+                if (!finishPending(authKeyCall)) {
+                    return;
+                }
                 // Transport failures surface the generic message only when the app reports itself
                 // online.
                 if (MGDApplication.isOnline()) {
@@ -50,6 +61,9 @@
 
             @Override
             public void onResponse(Call<TelrGetAuthKeyResponseModel> call, Response<TelrGetAuthKeyResponseModel> response) {
+                if (!finishPending(authKeyCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TelrGetAuthKeyResponseModel telrAuthKeyResponseModel = response.body();
                     // A 2xx reply with status false shows the body's error text. Only status true
@@ -65,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Abandons the pending auth key request, if there is one. Neither keys nor a message from it
+     * reach the view afterwards.
+     */
+    public void cancelTelrAuthKeyRequest() {
+        if (pendingCall != null) {
+            Call<TelrGetAuthKeyResponseModel> abandonedCall = pendingCall;
+            // Cleared first, because a cancelled call still reports a failure to its callback.
+            pendingCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true and stops tracking the call if it is the pending one, false if it was dropped.
+     */
+    private boolean finishPending(Call<TelrGetAuthKeyResponseModel> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
